After a web action finishes, the thread should be exactly as it was before the call, and today it is not. The user, module and contract ids are wiped from the logging context even if the caller had set its own, and they are already gone when the failure itself is logged. A failing cleanup step also skips the steps after it and hides the operation's own error, including messages meant for the user. Restore the previous state on every path, log failures with the call's ids, always report the first failure, and log cleanup failures that would otherwise vanish.

An action call borrows two pieces of thread state: the current ThreadContext and three ids in the logging MDC. The two are treated differently. The context that was on the thread is read first and set back at the end, so the code expects that a thread may already have one when a call starts. The MDC ids are put without a look at what was there, and afterwards they are simply removed.

The mismatch shows when a call begins on a thread that already has ids, for example when one action runs another. Say the outer call has userId 5, moduleId 12 and contractId 700, and the inner one runs with 5, 3 and 0. At present, once the inner call ends, MDC.remove clears all three keys, and every later log line of the outer call has no ids. With the previous values saved and put back, the outer call continues with 5, 12 and 700.

The second problem is timing. The ids are removed in the inner finally of handleImpl, while the "Exception in ..." line is written in the catch clauses of handle, after handleImpl has returned control. So the line that most needs the user, module and contract is written without them. An unknown operation is worse still: getMethod fails before the ids are put at all.

The third problem is the cleanup chain. In the inner finally, preDestroy comes first and the three MDC.remove calls follow it, so if preDestroy throws, the ids stay on the thread for whatever it serves next. In the outer finally, context.destroy() stands before ThreadContext.set(parentContext), so if destroy throws, the thread keeps a context that is already being torn down.

Those plain finally blocks also lose errors. An exception thrown from a finally replaces the one in flight. Suppose the operation throws a BGMessageException, which arrives as the cause of an InvocationTargetException, and preDestroy then throws an IllegalStateException. Today the IllegalStateException leaves handleImpl, the user's message is gone, and nothing records that it existed. With the first failure kept, handle sees the InvocationTargetException and passes the BGMessageException on as its comment promises.

Try-with-resources has just these semantics: resources are closed however the body ends, each enclosing one still closes if an inner one fails, and a failure during closing is attached to the original exception. I can express each cleanup step as an AutoCloseable lambda or method reference next to the thing it undoes. The alternative is hand-written nested finally blocks with a variable for the first failure, which is longer and easy to get subtly wrong.

Restoring the ThreadContext belongs in handle, around the call to handleImpl. A resource is closed before the catch clauses of the same try run, while its finally runs after them. That ordering is what I want: the parent context is back before any error handling, and the log ids are put back last, so the error lines still have them. It also covers every way out of handleImpl, including failures before the ActionContext exists.

For the ids I save only the three keys this class owns. Copying the whole MDC map and setting it back would be shorter, but it would also throw away any other key that an operation deliberately leaves there, and that is not this class's business. MDC.putCloseable does not help either, because closing it removes the key instead of restoring the old value. A saved null means the key was absent, and then the right thing is to remove it, so a call on a clean thread still leaves it clean.

The saved values have to be locals. The servlet that runs web actions keeps a single ActionHandler in a field and uses it for its requests, so anything stored on the handler would be shared between concurrent calls. A small array in the same order as the keys is enough, and one helper can serve both for putting the ids of the call and for putting the old ones back.

Inside handleImpl the ids go in as soon as the module id is settled, before the action is constructed. The action is still created first, then the ActionInfo and method are looked up, then the context is built, so when several things are wrong the same one is reported as now. Since the context is assigned once, the null check before destroy is no longer needed: the try that destroys it starts only when it exists. A failure in context.init() still leads to destroy, as it does today.

The attached failures need care in one place. For an InvocationTargetException only the cause travels on, so anything attached to the wrapper itself would disappear. I log each attached failure there with its stack trace, at error level, before the cause is unwrapped or wrapped. A JAXBException is handed to BGException whole, so whatever is attached to it stays reachable through the cause chain and needs no extra line. I prefer logging to moving the attachments onto the cause, because a BGMessageException is probably only shown to the user as text.

When the operation succeeds, a failing cleanup step has to remain an error, and it does: with nothing in flight, the exception from preDestroy leaves the try by itself, after commit as before. If both preDestroy and context.destroy() fail, the first is now reported with the second attached, where today the second wins. That is the same rule of the first failure and I see no reason for an exception to it.

Some log output changes as a consequence. Whatever is logged while the action is constructed, while the method is looked up or while the context is created and destroyed now has the ids as well, since they cover a wider stretch of the call. Callers see the same signature, and the exception types and texts differ only where a cleanup failure used to replace an earlier one.

Tests should pin the state and the precedence. With 5, 12 and 700 in the MDC beforehand, a call with other ids must leave 5, 12 and 700, and on an empty MDC it must leave the three keys absent. An unknown operation must log its error line with the ids present. An action whose operation throws BGMessageException and whose preDestroy also throws must yield the BGMessageException, and the previous ThreadContext must be back. A successful operation with a throwing preDestroy must still fail.

@@ -2,9 +2,11 @@
  * Runs one web action per request. It settles the operation name, creates a fresh action instance
  * and an ActionContext, copies the request, connection, ids and settings into the action, then
  * calls the operation method that ActionInfo resolves. During the call the context is the thread's
- * ThreadContext and the user, module and contract ids are in the logging MDC; both are undone
- * afterwards. handle turns reflection, naming and JAXB failures into BGException but passes a
- * BGMessageException cause through unchanged.
+ * ThreadContext and the user, module and contract ids are in the logging MDC; afterwards both go
+ * back to what the thread had before, whichever step fails. The first failure of a call is the one
+ * reported: a failing cleanup step neither replaces it nor stops the steps after it. handle turns
+ * reflection, naming and JAXB failures into BGException but passes a BGMessageException cause
+ * through unchanged.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -34,6 +36,9 @@
 public class ActionHandler extends AbstractManagedBeanInfoManager<ActionInfo, AbstractAction> {
     private static final Logger logger = LogManager.getLogger();
 
+    // The MDC keys a call sets; saveLogIds and setLogIds work with values in this order.
+    private static final String[] LOG_ID_KEYS = { "userId", "moduleId", "contractId" };
+
     @Override
     protected ActionInfo newManagedBeanInfo(Class<? extends AbstractAction> clazz) {
         return new ActionInfo(clazz);
@@ -61,7 +66,14 @@
         }
         request.setAttribute("operation", operation);
 
-        try {
+        // Both belong to whoever used the thread before this call, for example an outer action. They
+        // are kept in locals because one handler serves many requests at once.
+        final String[] previousLogIds = saveLogIds();
+        final ThreadContext parentContext = ThreadContext.get();
+
+        // The resource is closed before the catch clauses run, the finally comes after them: the
+        // parent context is back first, while the error lines below still carry the ids of this call.
+        try (AutoCloseable restoreContext = () -> ThreadContext.set(parentContext)) {
             handleImpl(clazz, operation, setup, webMode, rootNode, request, response, servletContext, contractId, userId);
         } catch (InstantiationException e) {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
@@ -70,6 +82,11 @@
             logger.error("Exception in " + clazz.getName() + ":" + operation);
             throw new BGException("Операция " + operation + " не найдена", e);
         } catch (InvocationTargetException e) {
+            // Only the cause goes on from here, so cleanup failures attached to e itself would be
+            // lost without a trace.
+            for (Throwable suppressed : e.getSuppressed()) {
+                logger.error("Cleanup failed after exception in " + clazz.getName() + ":" + operation, suppressed);
+            }
             // A BGMessageException thrown inside the operation comes out unwrapped with its own
             // message. Every other cause is logged and wrapped with a generic message, and
             // exception types not caught here propagate as they are.
@@ -84,6 +101,33 @@
         } catch (JAXBException e) {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
             throw new BGException("Произошла ошибка", e);
+        } finally {
+            setLogIds(previousLogIds);
+        }
+    }
+
+    /**
+     * Returns the values the logging MDC holds now for LOG_ID_KEYS, null where a key is not set.
+     */
+    private static String[] saveLogIds() {
+        String[] values = new String[LOG_ID_KEYS.length];
+        for (int i = 0; i < LOG_ID_KEYS.length; i++) {
+            values[i] = MDC.get(LOG_ID_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the logging MDC values for LOG_ID_KEYS. A null value removes its key; other keys are not
+     * touched.
+     */
+    private static void setLogIds(String... values) {
+        for (int i = 0; i < LOG_ID_KEYS.length; i++) {
+            if (values[i] == null) {
+                MDC.remove(LOG_ID_KEYS[i]);
+            } else {
+                MDC.put(LOG_ID_KEYS[i], values[i]);
+            }
         }
     }
 
@@ -104,18 +148,21 @@
         }
         moduleId = req.getInt("mid", moduleId);
 
-        // Saved so the outer finally can restore whatever context the thread had before this call.
-        ThreadContext parentContext = ThreadContext.get();
+        // Set as soon as the module is known, so a failing constructor or an unknown operation is
+        // logged with the ids too. handle puts the previous values back.
+        setLogIds(String.valueOf(userId), String.valueOf(moduleId), String.valueOf(contractId));
 
-        // Created before the try, so a constructor failure leaves no context to destroy.
-        AbstractAction action = clazz.getConstructor().newInstance();
-        ActionContext context = null;
-        try {
-            final ActionInfo instance = getManagedBeanInfo(clazz);
-            final Method method = instance.getMethod(operation);
-            // Each call gets its own ConnectionSet held by the context, and the action's con and
-            // connectionSet are taken from it below.
-            context = new ActionContext(setup, ConnectionSet.newInstance(setup, false), moduleId, userId, request, response, servletContext, webMode, rootNode, instance);
+        // Up to the try there is no context to destroy, so a failure here needs no cleanup.
+        final AbstractAction action = clazz.getConstructor().newInstance();
+        final ActionInfo instance = getManagedBeanInfo(clazz);
+        final Method method = instance.getMethod(operation);
+        // Each call gets its own ConnectionSet held by the context, and the action's con and
+        // connectionSet are taken from it below.
+        final ActionContext context = new ActionContext(setup, ConnectionSet.newInstance(setup, false), moduleId, userId, request, response, servletContext, webMode, rootNode, instance);
+
+        // Cleanup steps are resources: each runs even if an inner one fails, and what it throws is
+        // attached to the first failure instead of replacing it.
+        try (AutoCloseable destroyContext = () -> context.destroy()) {
             context.init();
 
             // The fields are set directly, so they are in place before postConstruct and before
@@ -131,11 +178,8 @@
             action.moduleSetup = context.getModuleSetup();
 
             ThreadContext.set(context);
-            try {
-                MDC.put("userId", String.valueOf(userId) );
-                MDC.put("moduleId", String.valueOf(moduleId) );
-                MDC.put("contractId", String.valueOf(contractId) );
-
+            // preDestroy runs even when postConstruct, the operation or commit throws.
+            try (AutoCloseable destroyAction = () -> instance.preDestroy(action)) {
                 // The order is postConstruct, then the operation, then commit; commit is reached
                 // only when both return normally.
                 instance.postConstruct(context, moduleId, action);
@@ -143,22 +187,7 @@
                 instance.invoke(rootNode, action, method);
 
                 context.commit();
-            } finally {
-                // preDestroy and the MDC cleanup run even when the operation throws, so the ids do
-                // not stay on the thread for later log lines.
-                instance.preDestroy(action);
-
-                MDC.remove("userId");
-                MDC.remove("moduleId");
-                MDC.remove("contractId");
             }
-        } finally {
-            // context is still null when looking up the ActionInfo or the method fails; in that
-            // case only the thread context is restored.
-            if (context != null) {
-                context.destroy();
-            }
-            ThreadContext.set(parentContext);
         }
     }
 }
